The countdown label on native ads shows the time left only in hours, minutes and seconds, however far away the start is. For an event a little over two days out it reads something like 51:04:05, and for a week out the hour figure runs to three digits. Viewers have to divide by 24 themselves to learn which day the event begins. When a full day or more is left, the label should state the number of days, in the form 2天 03:04:05. With less than a day left, it must read exactly as it does today.

The tick code splits the time left into three units only. It divides by `millisPerHour` to get `hours`, takes minutes from the remainder and seconds from what is left after that, then formats prefix, hours, minutes and seconds with "%s %02d:%02d:%02d". Nothing caps or carries the hours, and the comment there says openly that hours above 99 simply print more digits. So this is a known limit of the format, not an arithmetic fault.

The limit matters because the label exists to tell someone when to come back. With 183,845,000 ms left, the present lines give 51 hours, a remainder of 245,000 ms, then 4 minutes and 5 seconds, so the label reads the prefix followed by 51:04:05. That is correct but hard to use. Taking whole days out first leaves 11,045,000 ms, which is 3 hours, 4 minutes and 5 seconds, and the label reads the prefix followed by 2天 03:04:05.

I want the day count to appear only when it is at least one. Printing 0天 in front of every short countdown would lengthen a small label for no gain and would alter text that is already fine. With 3,725,400 ms left, today's result is 01:02:05; under the new lines the day count is 0, the hour remainder is the full 3,725,400 ms, and the output is again 01:02:05. The callers I know of in the tests build the view with a start 3,725,400 ms ahead, 1,200 ms ahead, or already past, so none of them comes near the day threshold.

The boundary falls at exactly 86,400,000 ms. Today that shows 24:00:00; it will show 1天 00:00:00, and one millisecond less gives 23:59:59 both before and after. I prefer this to holding the day form back until some larger figure such as 48 hours, because then the hour field would still exceed 23 for a while and a reader would meet two conventions. Once days are carried, the hour field always stays between 00 and 23.

The arithmetic could stay inside the tick with one more unit, but that block is already dense and would gain a second format string and a branch. I will move it into a private static method, `formatRemaining`, that takes the milliseconds left and returns only the time text; the tick then joins the prefix, a space and that text. The prefix and single space come out as the current "%s " pattern gives them. The worked example moves along with the arithmetic, next to a second one for the day case. The tick also no longer needs to overwrite its own `millisUntilFinished` parameter with `remaining`.

Seconds are currently computed by a float division by 1000.0f and a cast. The new method uses whole-number division on a value below 60,000, which truncates to the same second: 5,400 ms is 5 either way. I keep `Locale.getDefault()` in both format calls, so digits follow the device locale as they do now.

Styling needs no new split. The value `length` is the length of the start text, and the comment beside it says the larger 10sp part begins there. The day count comes after the space, so it falls in that same part and takes the size of the digits. I will extend that comment to say so, and the opening description of the label, which mentions only HH:MM:SS, needs the same correction. The digit font probably has no glyph for 天, in which case the platform should fall back to another font for that character; how the two look side by side still has to be checked on a device.

A test should pin the label text for a start a little over two days ahead, the step from 1天 00:00:00 to 23:59:59, and the unchanged 01:02:05 case. Because the time left depends on the wall clock, a test through the view needs some slack, such as a few hundred spare milliseconds in the chosen start time, so that the expected second is stable.

@@ -5,7 +5,7 @@
  * prepares a one-second CountDownTimer but does not start it. onAttachedToWindow records the
  * attach time and starts the timer, and onDetachedFromWindow cancels it. Each tick works out the
  * time left from the start time and the attach time, then renders it as a styled prefix plus
- * HH:MM:SS; onFinish swaps in the end text.
+ * HH:MM:SS, led by a day count when a day or more is left; onFinish swaps in the end text.
  */
 package com.elravo.adn.huichuan.view.natives;
 
@@ -88,6 +88,30 @@
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         gradientDrawable.setCornerRadius((float) radius);
         return gradientDrawable;
+    }
+
+    /**
+     * Renders the time left as HH:MM:SS, led by a day count once a full day or more is left.
+     * Example: 3,725,400 ms gives 0 days, 1 hour, 2 minutes and 5,400 ms, which truncates to 5
+     * seconds, so the result is 01:02:05. 183,845,000 ms gives 2 days and an 11,045,000 ms
+     * remainder, so the result is 2天 03:04:05.
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long millisPerDay = 86400000;
+        long millisPerHour = 3600000;
+        long millisPerMinute = 60000;
+        long days = remainingMillis / millisPerDay;
+        long hourRemainder = remainingMillis % millisPerDay;
+        long hours = hourRemainder / millisPerHour;
+        long minuteRemainder = hourRemainder % millisPerHour;
+        long minutes = minuteRemainder / millisPerMinute;
+        long seconds = (minuteRemainder % millisPerMinute) / 1000;
+        String time = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        // Short countdowns keep the plain form instead of starting with a zero day count.
+        if (days <= 0) {
+            return time;
+        }
+        return String.format(Locale.getDefault(), "%d天 %s", days, time);
     }
 
     private int getTextColor() {
@@ -179,7 +203,8 @@
                 final ParcelableSpan timeSizeSpan = new AbsoluteSizeSpan(10, true);
                 final ParcelableSpan foregroundColorSpan = new ForegroundColorSpan(getTextColor());
                 // The prefix length marks where the 9sp prefix ends and the 10sp time part begins;
-                // the time part includes the separating space.
+                // the time part includes the separating space and, when a day or more is left, the
+                // day count.
                 final int length = startText.length();
                 this.fontSpan = createNumberFontSpan(getContext());
                 final String finishText = endText;
@@ -210,17 +235,7 @@
                             }
                             return;
                         }
-                        millisUntilFinished = remaining;
-                        long millisPerHour = 3600000;
-                        // Example: 3,725,400 ms left gives 1 hour and a 125,400 ms remainder. That
-                        // gives 2 minutes and 5,400 ms, which truncates to 5 seconds, so the label
-                        // reads the prefix followed by 01:02:05. Hours above 99 simply print more
-                        // digits.
-                        int hours = (int) (millisUntilFinished / millisPerHour);
-                        long minuteRemainder = millisUntilFinished - (((long) hours) * millisPerHour);
-                        int minutes = (int) (minuteRemainder / 60000);
-                        int seconds = (int) ((minuteRemainder - (((long) minutes) * 60000)) / 1000.0f);
-                        String format = String.format(Locale.getDefault(), "%s %02d:%02d:%02d", new Object[]{prefixText, Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)});
+                        String format = prefixText + " " + formatRemaining(remaining);
                         spannableStringBuilder.clear();
                         spannableStringBuilder.append(format);
                         // 33 is SPAN_EXCLUSIVE_EXCLUSIVE. The color span covers the whole string,
